The farm-supplies screen always opens on the nearby tab. A caller that wants to send the user straight to the full list has no way to ask for it. When the fragment is recreated, for example on rotation, the tab the user picked is also forgotten and the strip goes back to the first title. Callers should be able to choose which tab the screen opens on, and the user's current tab should survive recreation. Code that creates the fragment with the plain constructor must still open on the nearby tab as it does today.

Today the selected tab lives only in `columnSelectIndex`, a field that starts at 0. `initTabColumn` marks the title at that index as selected, and `initFragment` sets the adapter without ever choosing a page, so the pager shows page 0. `selectTab` updates `columnSelectIndex` when the page changes, and its comment says this is so a rebuild selects the same title again. That only holds while the instance lives. A recreated fragment is a new object, so the field is back at 0.

There is also nothing a caller can pass to pick the opening tab. The activity creates the fragment with `new TyNongziFragment()` and gets the nearby list every time.

The page keys already exist in `xiabiao`: "nearby" and "all". These are the same strings each list page receives under "flag". They make a natural, readable way for a caller to name a tab, better than a raw index that would break if the arrays were reordered. I plan a static `newInstance(String startFlag)` that stores the flag under a public key `ARG_START_FLAG`. A private `indexOfFlag` maps the flag to its position in `xiabiao`. A null or unknown flag falls back to 0, so a bad argument behaves exactly like today instead of failing.

To survive recreation I save `columnSelectIndex` in `onSaveInstanceState` and read it back in an overridden `onCreate`. Saved state takes priority over the arguments, because it reflects the user's last choice. The arguments are only used on a first creation. `onCreate` runs before the view is built, so by the time `initView` reaches `setChangelView` the field already holds the right index.

`initTabColumn` already selects the title at `columnSelectIndex`, so the strip needs no new code. Only its comment, which says the index is 0 on the first build, has to be corrected. The pager does need a call. After `setAdapter` I call `mViewPager.setCurrentItem(columnSelectIndex, false)`, without animation, so the screen does not visibly slide on open. I place it before `addOnPageChangeListener`, so `selectTab` does not fire for this initial positioning. The strip is already consistent, and with two half-width titles there is nothing to scroll.

An alternative is to let the caller call `setCurrentItem` on the pager itself. But the pager is private and built inside `initView`, and that would leave `columnSelectIndex` and the strip out of step. Keeping the choice inside the fragment keeps one source of truth. The ViewPager probably also saves its own current item. Whether that restore lands after `initView` and reaches `onPageSelected` still has to be checked. Either way, positioning the pager from the saved index keeps the page and the selected title in agreement.

Here is an example. With `newInstance("all")` today's code does not exist, and `new TyNongziFragment()` gives index 0: the "附近（10公里以内）" title is selected and the "nearby" page is shown. With the change, "all" maps to index 1, so title 1 starts selected and the pager opens on the page whose flag is "all". With `newInstance("bogus")` or `newInstance(null)`, `indexOfFlag` returns 0 and the result matches the plain constructor. If the user swipes to page 1 and rotates, `selectTab` has set the index to 1. That value is saved, `onCreate` restores it, and the rebuilt strip and pager both show tab 1 rather than snapping back to 0.

A test should pin down four things. The plain constructor still opens on tab 0 with title 0 selected. `newInstance("all")` opens on page 1 with title 1 selected. An unknown flag falls back to tab 0. A saved index of 1 wins over an argument of "nearby" on recreation.

@@ -48,6 +48,14 @@
     private String title[]={"附近（10公里以内）","全部"};
     private String xiabiao[]={"nearby","all"};
     /**
+     * Argument key naming the tab to open on, given as one of the xiabiao flags.
+     */
+    public static final String ARG_START_FLAG = "start_flag";
+    /**
+     * Saved-state key for the tab the user was on when the fragment was torn down.
+     */
+    private static final String STATE_SELECT_INDEX = "column_select_index";
+    /**
      * 栏目分类列表
      */
     private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
@@ -68,6 +76,41 @@
      * 装fragment的集合
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Creates the screen opened on the tab whose flag is startFlag ("nearby" or "all").
+     * A null or unknown flag falls back to the nearby tab.
+     */
+    public static TyNongziFragment newInstance(String startFlag) {
+        TyNongziFragment fragment = new TyNongziFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_FLAG, startFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the user's own choice survives recreation.
+        if (savedInstanceState != null) {
+            columnSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else if (getArguments() != null) {
+            columnSelectIndex = indexOfFlag(getArguments().getString(ARG_START_FLAG));
+        }
+    }
+
+    /**
+     * Position of flag in xiabiao, or 0 when the flag is null or unknown.
+     */
+    private int indexOfFlag(String flag) {
+        for (int i = 0; i < xiabiao.length; i++) {
+            if (xiabiao[i].equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int setLayout() {
@@ -153,7 +196,8 @@
             // flag set below.
             columnTextView.setTextColor(getResources().getColorStateList(
                     R.color.top_category_scroll_text_color_day));
-            // Only the title at columnSelectIndex starts selected, which is 0 on the first build.
+            // Only the title at columnSelectIndex starts selected: 0 by default, or the tab chosen
+            // by the arguments or restored from saved state.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -200,6 +244,8 @@
         NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
 
         mViewPager.setAdapter(mAdapetr);
+        // Opens on the same tab whose title initTabColumn marked selected.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         mViewPager.addOnPageChangeListener(pageListener);
     }
 
@@ -255,6 +301,12 @@
             checkView.setSelected(ischeck);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+    }
+
     /**
      * Nothing to do here, because each title has its own click listener.
      */
